SingleDocumentDataBinder sends each state's item list to whichever adapter the most recent onBindView created, not to the list in the binding passed to onBindUiState. If the view is bound a second time, state for the first binding lands in the wrong list. The binder also keeps the adapter, and through it the old RecyclerView, reachable after the view is gone. Each binding's list should receive its own state, and the binder should hold nothing belonging to a view. Binding state to a view that was never set up must still fail, now with an IllegalStateException whose message explains the required order.

onBindView creates a SingleDocumentAdapter, stores it in the lateinit adapter field and then attaches that same object to documentsSingleDocumentList. onBindUiState receives a binding, but it never uses that binding for the items: it calls adapter.submitList(state.list) on the field. The field is therefore a second, hidden answer to the question of which list is being updated, and it always answers with the last one set up.

Two bindings, A and B, show the problem. Suppose onBindView runs for A and then for B, and onBindUiState is called with A and a state whose list has three items. Under the present lines the field holds B's adapter, so B's list gets the three items and A's list gets nothing. When the lookup goes through the binding, the same call reaches the adapter attached to A's list, and B is untouched until a state is bound to B. With a single binding, both versions submit the same three items to the same adapter.

The field also has a lifetime problem. When an adapter is set on a RecyclerView, the view registers a data observer with it, and that observer refers back to the view. As long as the binder holds the adapter, the RecyclerView stays reachable too, until another onBindView overwrites the field. The fragment gets its binder from its default scope, and the module declares the binder with factory, so the binder probably lives as long as the fragment rather than its view. For a fragment on the back stack, that would keep a destroyed view in memory. How long the fragment really keeps the binder still has to be checked, but the binder should not depend on the answer.

The simplest cure is to let the list own its adapter. onBindView can assign a new SingleDocumentAdapter directly to the list's adapter property, and onBindUiState can read it back from the binding it is given. I considered keeping the field and clearing it when the view goes away, but these lines offer no teardown callback, and clearing would not fix the mix-up between two bindings. A map from binding to adapter would fix the mix-up, but it would store again what the list already knows and would need its own cleanup.

The read goes through a private extension property on FragmentSingleDocumentBinding, because the list exposes its adapter as a general adapter type and a cast is needed. Today, binding state too early throws UninitializedPropertyAccessException. A plain cast of a missing adapter would throw a NullPointerException that says little about the cause, so I use checkNotNull with a message that names the required order. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and catching it would be odd for a programming error. The check also becomes stricter in a useful way: setting up A no longer hides the fact that B was never set up.

Some comments have to change as well. The header says that onBindView must come first because the adapter is lateinit, which stops being the reason; the order is still required, but now for each binding. The note on the field disappears with the field. The remark about the explicit label inside apply also loses its purpose, since a bare adapter there already means the list's own property, and that is now exactly the intended target. The decorations and the call that sets the loading indicator stay as they are.

A test should set up two bindings with one binder, bind a state with items to the first, and assert that only the first list's adapter receives them. A second test should call onBindUiState with a binding that never went through onBindView, after another binding did, and expect an IllegalStateException. Both need inflated views, so they probably belong in an instrumented or Robolectric test, and the comparison should wait until submitList has delivered its items, in case the adapter computes differences in the background.

@@ -2,8 +2,9 @@
  * Connects the single-document layout to MVI state and events. onBindView creates the adapter,
  * attaches it to the list along with info and image decorations, and makes the close button submit
  * CloseOnClick. After that, onBindUiState pushes the loading indicator and the item list for each
- * state. onBindView must run before onBindUiState, because the adapter is lateinit and is set only
- * there.
+ * state. The binder itself keeps no reference to the adapter: the list in each binding owns its
+ * own, and onBindUiState looks it up through the binding it receives. onBindView must therefore
+ * run for a binding before onBindUiState is called with that same binding.
  */
 package org.dorrolio.tpa.features.documents.singledocument
 
@@ -29,20 +30,23 @@
     override val bindingInflater: (LayoutInflater) -> FragmentSingleDocumentBinding =
         FragmentSingleDocumentBinding::inflate
 
-    // It is assigned in onBindView, so reading it before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var adapter: SingleDocumentAdapter
+    // The adapter is read from the list instead of being stored here, so that state always reaches
+    // the view it is bound to and the binder does not keep a destroyed view reachable. Reading it
+    // for a binding that has not been through onBindView throws IllegalStateException.
+    private val FragmentSingleDocumentBinding.singleDocumentAdapter: SingleDocumentAdapter
+        get() = checkNotNull(documentsSingleDocumentList.adapter as? SingleDocumentAdapter) {
+            "onBindView must run for this binding before onBindUiState"
+        }
 
     override fun onBindView(
         binding: FragmentSingleDocumentBinding,
         coroutineScope: LifecycleCoroutineScope,
         submitUiEvent: KFunction1<@ParameterName(name = "state") SingleDocumentUiEvent, Unit>,
     ) {
-        adapter = SingleDocumentAdapter()
         binding.documentsSingleDocumentList.apply {
-            // The explicit label is needed because, inside apply, a bare adapter would refer to
-            // the list's own property.
-            adapter = this@SingleDocumentDataBinder.adapter
+            // This is the list's own property. The list is the only owner of the adapter, so the
+            // two are released together.
+            adapter = SingleDocumentAdapter()
             addItemDecoration(
                 DynamicDecorationManager(
                     DocumentInfoDecoration(theme),
@@ -61,6 +65,6 @@
         state: SingleDocumentUiState,
     ) {
         commonViews.setLoadingIndicatorVisibility(state.isLoading, state.loadingLabel)
-        adapter.submitList(state.list)
+        binding.singleDocumentAdapter.submitList(state.list)
     }
 }
